The two byte-level methods in CompressUtil are shaped differently. Compression frees its Deflater only when the loop completes normally, keeps a leftover loop variable and counter setup, and both methods close a ByteArrayOutputStream for no reason. Compression should follow the same simple pattern as decompression, with identical output.

The decompression method sets up an Inflater, pumps output through a 1024-byte buffer into a ByteArrayOutputStream, and frees the native inflater in a finally block. Compression does the same job for a Deflater, but its layout has drifted. It declares `len` at the top and initialises it to 0, although the value is always overwritten inside the loop. It calls `compresser.end()` as the last statement of the try block, so the native deflater is only released when nothing throws. It closes `bos` in its finally block, which is what the decompression method also does.

Closing a ByteArrayOutputStream has no effect, and `toByteArray()` works before and after it. Those calls only add noise to both finally blocks. I want the two methods to read the same way: a loop-local length, and a finally block whose only job is to end the native zip object.

A bigger merge is tempting: one generic pump loop shared by both directions. The loops differ, though. Decompression must break when `inflate` returns 0 so truncated input cannot spin forever. Compression relies on `finish()` and simply loops until `finished()`. Hiding that difference behind a callback interface adds more code than it removes. Aligning the structure is the simpler refactor.

Edge cases. The catch in compression still prints the stack trace and returns whatever was written so far, so callers see the same result and exceptions as today. The `throws IOException` on both signatures stays, because callers and tests already compile against it. In decompression, the exception wrapping and the zero-length break stay as they are.

For example, `compress(new byte[5000])` still deflates at level 2 and gives the same bytes as now. Feeding those bytes to `uncompress` still gives back 5000 zero bytes. The one behavioural difference is invisible to callers: if `deflate` ever threw, the deflater's native memory would now be released instead of leaked until finalisation. The existing round-trip test and the "not compressed" fallback test should keep passing unchanged. That is what I would check.

@@ -37,7 +37,6 @@
         } finally {
             // Frees the inflater's native memory on success and failure alike.
             inflater.end();
-            bos.close();
         }
         return bos.toByteArray();
     }
@@ -60,7 +59,6 @@
      * @decription 压缩 参数inputByte为要被压缩的字节数组，返回压缩后的字节数组
      */
     public static byte[] compress(byte[] inputByte) throws IOException {
-        int len = 0;
         Deflater compresser = new Deflater(COMPRESS_LEVEL);
         compresser.setInput(inputByte);
         // Without finish the deflater never reports finished and the loop below would not end.
@@ -69,14 +67,14 @@
         byte[] buff = new byte[1024];
         try {
             while (!compresser.finished()) {
-                len = compresser.deflate(buff);
+                int len = compresser.deflate(buff);
                 bos.write(buff, 0, len);
             }
-            compresser.end();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            bos.close();
+            // Frees the deflater's native memory on success and failure alike.
+            compresser.end();
         }
         return bos.toByteArray();
     }
